The shared test helpers wait blindly when a screen does not do what the test expects. If registration is refused, `registerUser` waits for a finish that never comes and the test dies on a timeout that says nothing about what the app answered. `alertOn` has the same problem the other way round: if the screen finishes instead of showing an alert, it waits out the whole timeout too.

Both cases should fail at once, name the screen, and for a refusal give the alert's text. There should also be a one-step way to log in and wait for the login screen to close.

The base class gives tests two ways to wait after a click. `alertOn` records the latest alert the shadow knows of, clicks, and waits until a different, showing, non-progress alert turns up. It then returns that alert's message. `waitFinished` waits until the screen reports `isFinishing()`. `registerUser` builds on the second: it fills the registration fields, clicks `btn_registro`, and calls `waitFinished(registro)`. The comment there says the screen finishes only after its request is done.

Each wait watches for a single outcome. A screen that takes a request can end in one of two ways: it finishes, or it shows an alert with the server's answer. When `registerUser` gets the alert instead of the finish, nothing in the waiting condition ever becomes true. The test then depends on `Start.waitFor` giving up, which it probably does by throwing after some timeout. That failure cannot mention the alert, because the condition never looked at alerts. The one piece of information that would explain the failure, the app's own message, is on screen and gets thrown away.

`alertOn` has the mirror-image gap. In `LoginActivityTest`, a login is expected to end in an alert whose text contains "solicitud pendiente". If the app instead accepted the login and closed the screen, `alertOn` would keep waiting for an alert that never comes. The only sign of it would be the same opaque timeout. Since `registeredElsewhere` runs through `registerUser`, every test built on it inherits the first weakness as well.

My fix has one wait that watches for both outcomes. A private `outcomeOf(screen, button)` keeps the "before" alert, clicks, and waits until either a new alert is showing or the screen is finishing. It returns the new alert, or null when there is none. The alert test that `alertOn` used to write inline moves into `newAlertShowing(before)`, so both conditions share it. The ProgressDialog exclusion and its comment move with it unchanged.

`alertOn` then becomes a thin reading of that outcome. If an alert came up, it returns `shadowOf(alert).getMessage().toString()`, the same expression and result as today. If not, it calls `fail` with the screen's simple class name and the words "finished instead of showing an alert".

Its counterpart is a new protected `submit(screen, button)`. It clicks, waits for the same two outcomes, and passes when the screen is finishing. Otherwise it fails with the class name, "showed an alert instead of finishing:", and the alert's message.

`registerUser` uses `submit` in place of the separate `click` and `waitFinished`, and its comment gains the half about the alert.

I also add `logIn(number, pass)`, which is `loginScreen` followed by `submit` on `btn_login`, returning the login activity. `TripTest` already logs in by opening the login screen and then waiting for it to finish, so a successful login has a known shape: the screen closes. The new helper gives that shape the same fast failure. I keep `loginScreen` itself untouched, since `LoginActivityTest` relies on it not clicking so it can click twice. Its doc comment now points to `logIn` for the common case.

I considered leaving `waitFinished` as the tool and making it peek at the latest alert on failure. That would mean catching whatever `Start.waitFor` throws on timeout and guessing its type. It would still spend the full timeout before saying anything. Widening the waiting condition is cleaner: the helper returns as soon as either outcome happens, so it never depends on how the timeout is reported. I keep `waitFinished` as it is, because tests call it in places where no click precedes it, and the "before" alert would be meaningless there.

When both outcomes hold at once, I pick a rule per helper. In `alertOn` an alert wins, since `outcomeOf` returns it whenever one is showing, whatever the screen's state. This matters for `TripTest`'s form: it probably shows its answer and finishes, if at all, only when the positive button is pressed, since the test presses that button right after. In `submit`, finishing wins: the check is `isFinishing()`, so a screen that shows a notice while closing still passes, as it does today under `waitFinished`.

The real narrowing is in `alertOn`. A screen that finishes first and only later shows its alert used to pass and will now fail. For a screen whose alert is the point of the test, finishing before it is exactly what the test should catch. But it still has to be checked that none of the present callers rely on that order. `LoginActivityTest`, which clicks once and then calls `alertOn` on the same button, keeps working: the first click's alert becomes the "before" one, just as now.

One defensive detail in `submit`. If `waitFor` ever returned without its condition holding, the alert could be null while the screen is not finishing. The message then reads "no alert" rather than throwing a NullPointerException, so the failure still says the screen did not finish. The message text itself is written with string concatenation, so a null message prints as "null" instead of crashing.

Two examples. Say registration is refused and the app shows an alert with message M. Today `registerUser` runs the main looper until `Start.waitFor` stops, and the test fails with whatever that timeout says, with no trace of M. With the change, the wait ends as soon as the alert is showing and `isFinishing()` is still false. The test fails at once with "RegistrousuarioActivity showed an alert instead of finishing: M". For a successful registration nothing changes: the screen finishes, `submit` returns, and the number comes back as before.

Second example: `alertOn(login, R.id.btn_login)` where the login unexpectedly succeeds and the login screen finishes. Today that waits out the full timeout. With the change, it fails immediately with "LoginActivity finished instead of showing an alert". When the alert does come, the returned string is identical to today's, so the `contains("solicitud pendiente")` check sees the same text.

The change needs a static import of `Assert.fail` beside the existing `assertTrue`. Nothing else in the program needs to change. `alertOn`, `registerUser`, `registeredElsewhere` and `loginScreen` keep their names, signatures and results for the passing paths that callers use today.

The helpers themselves deserve checks in a test. One test should register a number that the stand-in booking server already holds. If it is set up to refuse a duplicate, `registerUser` on that number should fail quickly, and the failure text should carry the server's message. A second test should pin that `logIn` with a registered number and `PASS` returns a finishing login activity.

@@ -9,6 +9,7 @@
 package com.belrolix.logdisreservas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,21 +80,42 @@
         Start.waitFor(condition);
     }
 
-    /** Clicks the button and waits for the alert that follows, after the screen's request if it makes one; gives its message. */
-    protected static String alertOn(Activity screen, int button) throws Exception {
+    /** True when the shadow reports a showing alert other than the given earlier one. */
+    private static boolean newAlertShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is an AlertDialog subclass, so it is excluded here; otherwise a
+        // loading dialog shown during the request would be taken for the answer.
+        return latest != null && latest != before && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
+    }
+
+    /**
+     * Clicks the button and waits until the screen either shows a new alert or finishes, after
+     * its request if it makes one. Gives the new alert, or null when none is showing.
+     */
+    private static AlertDialog outcomeOf(final Activity screen, int button) throws Exception {
         // Kept so the wait below can tell a new alert from the one the shadow still reports from
         // earlier.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, button);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is an AlertDialog subclass, so it is excluded here; otherwise a
-                // loading dialog shown during the request would be taken for the answer.
-                return latest != null && latest != before && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
+                return newAlertShowing(before) || screen.isFinishing();
             }
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return newAlertShowing(before) ? ShadowAlertDialog.getLatestAlertDialog() : null;
+    }
+
+    /**
+     * Clicks the button and waits for the alert that follows, after the screen's request if it
+     * makes one; gives its message. If the screen finishes with no alert, the test fails at once
+     * instead of waiting for an alert that will not come.
+     */
+    protected static String alertOn(Activity screen, int button) throws Exception {
+        AlertDialog alert = outcomeOf(screen, button);
+        if (alert == null) {
+            fail(screen.getClass().getSimpleName() + " finished instead of showing an alert");
+        }
+        return shadowOf(alert).getMessage().toString();
     }
 
     protected static void waitFinished(final Activity screen) throws Exception {
@@ -102,6 +124,19 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clicks the button and waits until the screen finishes, as it does once its request
+     * succeeds. If the screen shows an alert instead, the test fails at once with the alert's
+     * message, so the app's answer is in the failure rather than lost behind a timeout.
+     */
+    protected static void submit(Activity screen, int button) throws Exception {
+        AlertDialog alert = outcomeOf(screen, button);
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " showed an alert instead of finishing: "
+                    + (alert == null ? "no alert" : shadowOf(alert).getMessage()));
+        }
     }
 
     protected static void press(AlertDialog dialog, int button) {
@@ -119,10 +154,9 @@
         type(registro, R.id.input_pass, PASS);
         type(registro, R.id.input_pass_confirm, PASS);
         type(registro, R.id.input_nombres, "María Pérez");
-        click(registro, R.id.btn_registro);
         // The registration screen finishes only after its request is done, so a return from here
-        // means the account exists.
-        waitFinished(registro);
+        // means the account exists; an alert in its place fails the test with the app's answer.
+        submit(registro, R.id.btn_registro);
         return number;
     }
 
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Fills in the fields without clicking, so the caller decides how and when to submit.
+     * Fills in the fields without clicking, so the caller decides how and when to submit. For a
+     * login that is expected to succeed, logIn does both steps.
      */
     protected Activity loginScreen(String number, String pass) throws Exception {
         Activity login = Start.open(new android.content.Intent(app, LoginActivity.class));
@@ -147,4 +182,14 @@
         type(login, R.id.input_pass, pass);
         return login;
     }
+
+    /**
+     * Logs in with the given number and password and waits for the login screen to finish; an
+     * alert in its place fails the test with its message. Gives the finished login screen.
+     */
+    protected Activity logIn(String number, String pass) throws Exception {
+        Activity login = loginScreen(number, pass);
+        submit(login, R.id.btn_login);
+        return login;
+    }
 }
